The transport timeline scrolls to the highlighted entry every time transport data is displayed, even when the highlight is the same as before. Someone reading further down the list is pulled back by each refresh, and again after the screen is rotated or rebuilt. Keep the reader's place once they have scrolled, across refreshes, rebuilt views and restored screens, and bring the list to the highlight again only when it moves to a different entry. Readers who have not scrolled should still be taken to the highlight, including when the data arrived before the view existed.

displayTransportInfo passes the items and the highlight to the adapter, stores the sections, and then, if there is a view, calls scrollToPosition whenever highlightedPosition is greater than 0. It never asks whether that highlight is new or whether the reader has moved the list. The first call is useful, because it opens the timeline at the relevant transport. Every later call with the same highlight repeats the jump and discards whatever the reader was looking at.

A second gap sits in the same block. The scroll happens only inside viewHolder?.let, and the view holder exists only between onCreateView and onDestroyView. If data arrives while there is no view, the sections are kept in timelineSections and reapplied by onCreateView, but nothing there reapplies the scroll. The list then opens without being taken to its highlight.

The cause of both is that the fragment remembers what to draw but not where the list should stand. I need three facts: the last highlight that was delivered, whether the reader has scrolled since the list last moved to a new highlight, and the place to return to when the list has to be rebuilt. With those, one function, placeList, can decide the position for both a refresh and a new view.

The simplest alternative is to scroll only when the highlight differs from the previous one. That would fix a refresh in a live view, but it treats a reader who has not touched the list the same as one who has. I prefer to keep today's behaviour for the first group: as long as nobody has scrolled, each call still brings the highlight into view. Only an actual scroll changes the rule.

To detect that scroll I use a RecyclerView.OnScrollListener and look at dy in onScrolled. Watching for the dragging state would miss a mouse wheel or an accessibility action. RecyclerView also calls onScrolled after a layout pass that changes the visible range, but then with dy equal to 0. The jump made by scrollToPosition is carried out by such a layout pass, so it does not count as the reader scrolling.

For the place itself I let LinearLayoutManager produce its own state through onSaveInstanceState and take it back through onRestoreInstanceState. Storing a row index alone would lose the partial offset of the top row, and computing that offset by hand would have to account for decorations, margins and padding. The layout manager already does this, and its state is a Parcelable, so it also fits in the fragment's saved state.

The moment of saving matters. onDestroyView sets the recycler's adapter to null, which removes its rows, so the place has to be read before that line. onSaveInstanceState has to read it as well, because the fragment's state can be saved while the view is still alive. If the view is already gone by then, the place taken in onDestroyView is still in the field and is written out unchanged. I also skip the reading when the layout manager has no children, so that a list which has not been laid out yet cannot overwrite a good place with an empty one.

The moment of restoring matters too. The recycler has an id, so the framework restores its own view state after onCreateView, and a position set earlier could be overridden. onViewStateRestored runs after that step, so I call placeList there. On a newly created fragment the adapter is probably still empty at that point, so the call may have no lasting effect. That does no harm, because readerPlace is kept and displayTransportInfo calls placeList again once the items are present.

Take a list whose highlight is 4 and a reader who has scrolled down to row 12. A refresh comes in with highlightedPosition 4. Under the present lines 4 > 0 holds, so scrollToPosition(4) runs and the reader loses row 12. Under the new lines 4 equals lastHighlight, so readerScrolled stays true. readerPlace is null because the scroll cleared it, and placeList leaves the live list alone.

If the next refresh brings a highlight of 6 instead, the present lines scroll to 6, and so do the new ones. Since 6 is greater than 0 and differs from 4, readerScrolled goes back to false, readerPlace is cleared, and placeList calls scrollToPosition(6). For a highlight of -1 or 0 neither version scrolls, and the new lines also leave the reader's place intact. lastHighlight still takes the new value, so a later return from -1 to 4 counts as a move and brings the list to row 4.

Rotation follows the same rules. With the reader at row 12 and a highlight of 4, the saved state holds 4, true and the layout manager's state. The new fragment reads them in onCreate, and when the data comes back with highlight 4, placeList restores row 12 with its offset. If the list has meanwhile shrunk to 10 rows, the layout manager rejects the out-of-range position and lays the list out from the top, so no extra bounds check is needed.

One limit is that the highlight is compared by position. If an entry is inserted above the highlighted one, the position shifts from 4 to 5 and the list moves, although the transport may be the same. Comparing the Transport objects would need a stable identity, and whether they have one still has to be checked. I accept the position, since it is what displayTransportInfo receives and what decides the scroll today.

The public surface stays as it is. The event details screen selects this fragment for its transport tab by class and asks makeBundle for the arguments, and neither needs to change. The new values go into the saved instance state, not into the arguments, and each read has a default or accepts null, so state written without these keys gives a fragment that simply follows the highlight. The header comment should describe the new rule, because it explains what survives a rebuilt view.

A test should pin down the decisions rather than pixels. After a scroll, a second call with the same highlight must leave the first visible row unchanged, while a call with a different positive highlight must make that row visible. Without a scroll, repeated calls must keep the highlight in view. Recreating the fragment after a scroll and delivering the same highlight must bring back the earlier row, and data delivered before the view exists must open at the highlight once the view is there.

@@ -4,7 +4,9 @@
  * adapter is created once in onCreate and survives view recreation. The ViewHolder of widgets
  * exists only from onCreateView to onDestroyView, so each show method does nothing while there is
  * no view. displayTransportInfo gives the items and the highlight to the adapter and the sections
- * to the decoration. It also keeps the sections so that a rebuilt view gets them back. The
+ * to the decoration. It also keeps the sections so that a rebuilt view gets them back. The list
+ * follows the highlighted row until the reader scrolls. From then on the reader's place is kept,
+ * across refreshes, rebuilt views and saved state, until the highlight moves to another row. The
  * presenter is built from a Dagger component taken from the host activity.
  */
 package com.bradara.staff.feature.transport.mvp.views
@@ -13,6 +15,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +58,36 @@
    */
   private var timelineSections: Map<Int, TimelineDecorationSection>? = null
 
+  /**
+   * Holds the highlight from the last displayTransportInfo, or NO_HIGHLIGHT before the first one.
+   * It tells a refresh that repeats the highlight from one that moves it.
+   */
+  private var lastHighlight = NO_HIGHLIGHT
+
+  /**
+   * True once the reader has scrolled the list. It turns false again when the highlight moves to
+   * another row, because the list then follows the highlight.
+   */
+  private var readerScrolled = false
+
+  /**
+   * Holds the layout manager's state for the place the reader scrolled to, taken when the view is
+   * destroyed or the fragment's state is saved. It is null while the reader has not scrolled, and
+   * after each new scroll, when the list on screen is the only one that knows the place.
+   */
+  private var readerPlace: Parcelable? = null
+
+  private val readerScrollListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+      // A layout pass, including the one that carries out scrollToPosition, reports a dy of 0, so
+      // only real scrolling counts.
+      if (dy != 0) {
+        readerScrolled = true
+        readerPlace = null
+      }
+    }
+  }
+
   private data class ViewHolder(
     val switcher: ViewAnimator,
     val progressBar: ProgressBar,
@@ -74,6 +107,12 @@
      * recreation; context!! throws if the fragment is not attached.
      */
     adapter = TransportListAdapter(context!!, theme)
+
+    savedInstanceState?.let {
+      lastHighlight = it.getInt(KEY_LAST_HIGHLIGHT, NO_HIGHLIGHT)
+      readerScrolled = it.getBoolean(KEY_READER_SCROLLED, false)
+      readerPlace = it.getParcelable(KEY_READER_PLACE)
+    }
   }
 
   override fun onCreateView(
@@ -99,6 +138,7 @@
       it.transportRecyclerView.layoutManager = it.linearLayoutManager
       it.transportRecyclerView.adapter = adapter
       it.transportRecyclerView.addItemDecoration(it.timelineDecoration)
+      it.transportRecyclerView.addOnScrollListener(readerScrollListener)
       it.timelineDecoration.layoutManager = it.linearLayoutManager
       // Reapplies sections that arrived before this view existed, for example when the view was
       // destroyed and rebuilt after data was shown.
@@ -111,7 +151,27 @@
     return view
   }
 
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+
+    // Done here rather than in onCreateView, because the recycler view's own saved state is
+    // applied in between and could override the position.
+    viewHolder?.let { placeList(it) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    rememberReaderPlace()
+    outState.putInt(KEY_LAST_HIGHLIGHT, lastHighlight)
+    outState.putBoolean(KEY_READER_SCROLLED, readerScrolled)
+    outState.putParcelable(KEY_READER_PLACE, readerPlace)
+  }
+
   override fun onDestroyView() {
+    // Must come before the adapter is detached, which removes the rows that mark the place.
+    rememberReaderPlace()
+
     // Detaching the adapter stops the destroyed recycler view from keeping its hold on the
     // adapter, which outlives this view.
     viewHolder?.transportRecyclerView?.adapter = null
@@ -179,13 +239,46 @@
     adapter.highlightedPosition = highlightedPosition
     timelineSections = sections
 
+    // A highlight that moves to another row takes the list with it, even if the reader has
+    // scrolled. Losing the highlight does not, since there is no row to go to.
+    if (highlightedPosition > 0 && highlightedPosition != lastHighlight) {
+      readerScrolled = false
+      readerPlace = null
+    }
+    lastHighlight = highlightedPosition
+
     viewHolder?.let {
       it.timelineDecoration.sections = sections
-
-      // A highlight of -1 means none, and index 0 is skipped as well; a highlight of 4 scrolls so
-      // that row 4 is visible.
-      if (highlightedPosition > 0) {
-        it.transportRecyclerView.scrollToPosition(highlightedPosition)
+      placeList(it)
+    }
+  }
+
+  /**
+   * Moves the list to where it belongs: the reader's place if they have scrolled, otherwise the
+   * highlighted row.
+   */
+  private fun placeList(holder: ViewHolder) {
+    if (readerScrolled) {
+      // With no place kept, the list on screen already stands where the reader left it.
+      readerPlace?.let { holder.linearLayoutManager.onRestoreInstanceState(it) }
+      return
+    }
+
+    // A highlight of -1 means none, and index 0 is skipped as well; a highlight of 4 scrolls so
+    // that row 4 is visible.
+    if (lastHighlight > 0) {
+      holder.transportRecyclerView.scrollToPosition(lastHighlight)
+    }
+  }
+
+  /**
+   * Takes the reader's place from the current view. Without a view, or before any row is laid out,
+   * the place that is already kept stays as it is.
+   */
+  private fun rememberReaderPlace() {
+    viewHolder?.let {
+      if (readerScrolled && it.linearLayoutManager.childCount > 0) {
+        readerPlace = it.linearLayoutManager.onSaveInstanceState()
       }
     }
   }
@@ -201,6 +294,18 @@
     private const val ERROR_CHILD = 2
     private const val EMPTY_CHILD = 3
 
+    /**
+     * The highlighted position that means no row is highlighted.
+     */
+    private const val NO_HIGHLIGHT = -1
+
+    /**
+     * Keys in the saved instance state for the values that decide where the list stands.
+     */
+    private const val KEY_LAST_HIGHLIGHT = "transport_last_highlight"
+    private const val KEY_READER_SCROLLED = "transport_reader_scrolled"
+    private const val KEY_READER_PLACE = "transport_reader_place"
+
     fun makeBundle(): Bundle {
       val bundle = Bundle()
 
